The rate dialog may be offered the very first time a screen asks, although it appears only once per install. A screen should be able to hold it back until the user has reached that moment a chosen number of times, so the single ask isn't spent on a newcomer. Screens that don't ask for this must behave as before.

shouldShowRateDialog has three gates before the percentage: a SIM must be present, the app must not be rated yet, and RATE_SHOWED_KEY must be unset. None of them says anything about how often the user has got this far. With a missing percentage, which counts as 100, the first eligible call already answers true. Since a set RATE_SHOWED_KEY makes every later call return false, that one chance can go to somebody who has barely used the app.

I want the calling screen to choose the threshold, because it knows what its moment means; the image share screen, for instance, asks right before it shows the dialog. An optional minOpportunities argument with a default of 1 does that. Lowering the percentage is no substitute: it makes the dialog rarer at random, yet a newcomer can still draw it on the first call. The count goes into the same preferences as the shown flag, so it survives restarts. @JvmOverloads keeps the one-argument form available to any Java caller as well.

The count belongs after the existing gates, so calls from a device without a SIM or from a user who has already rated don't use it up. It stops growing once the threshold is met, and from there the percentage decides as it does today. Take a threshold of 3 and a percentage of 100: today the first call returns true, whereas with the threshold the first two return false and store 1 and 2, and the third returns true. With the default, or with 0 or a negative number, nothing is read or stored and the first call still returns true.

Screens with different thresholds share one count, which suits a dialog that is itself shared, but the comment should say so. A test should pin the false, false, true sequence for 3, check that the default leaves the count unwritten, and confirm that calls rejected by an earlier gate don't advance it.

@@ -59,12 +59,27 @@
         return rateConfigProvider
     }
 
-    fun shouldShowRateDialog(appContext: Context): Boolean {
+    /**
+     * [minOpportunities] is the number of eligible calls, this one included, needed before the
+     * dialog may show. The default of 1 allows it on the first call and stores no count. All
+     * callers share one count.
+     */
+    @JvmOverloads
+    fun shouldShowRateDialog(appContext: Context, minOpportunities: Int = 1): Boolean {
         if (!appContext.hasSim()) return false
         if (appContext.isRated) return false
 
         val prefs = appContext.getSharedPreferences("rateDialogHelper2", Context.MODE_PRIVATE)
         if (prefs.getBoolean("RATE_SHOWED_KEY", false)) return false
+
+        // Only calls that pass the checks above are counted, and counting stops at the threshold.
+        if (minOpportunities > 1) {
+            val passedOver = prefs.getInt("RATE_OPPORTUNITY_COUNT_KEY", 0)
+            if (passedOver < minOpportunities - 1) {
+                prefs.edit().putInt("RATE_OPPORTUNITY_COUNT_KEY", passedOver + 1).apply()
+                return false
+            }
+        }
 
         // A missing percentage counts as 100. The draw is 1..100, so with 30 the dialog shows for
         // 30 of the 100 values, and 100 or more always shows.
